When the package information screen is opened with a collected package, it stays blank until the feature names arrive. If that lookup fails, the user sees only an error toast and no rows, although the screen already holds the package. Tapping print then opens the print screen with no packages, and there is no way to try again. Show the passed package straight away, whatever happens to the lookup. Print must never go ahead with missing data. If anything is still missing, tapping it should fetch that again and open the print screen once it arrives.

The screen has two ways to get its data. With a CollectPackage in the intent, it waits for onGetFeatureSuccess, which stores the feature list and only then calls convertModelToComPackage. Without one, it sends the package numbers to the server and waits for onGetPackageSuccess. In the first case the package is already in memory, yet nothing is built from it until a lookup of feature names succeeds. That lookup is only a supplement, but the whole screen hangs on it.

The cause is that convertModelToComPackage does two jobs with different needs. Copying the fields, such as the pack time, the package number and the package type name, needs only the CollectPackage. Turning feature ids into names needs the feature list. Because the name step sits between the copying and the lines that fill comPackages and call showInfo, a failed lookup blocks the copying as well.

The failure path makes this worse. onError hides the dialog and shows the message, and nothing else. comPackages is never assigned, so it is still null. The print handler passes comPackages to doPrint without looking at it, so a tap after a failure opens the print screen with nothing to print. The server path has the same weakness: after a failed query, or a reply with no packages, print still goes ahead with a null or empty list.

Take a package with batch number "B-7" and feature ids "3,7", and let the lookup fail. Today the list view gets no rows, the toast appears, and tapping print calls doPrint with null. With the new code the conversion runs in initViewAndEvent before the lookup, so comPackages holds one ComPackage whose package number is "B-7" and its rows are on screen before the failure. Tapping print then finds readyToPrint false, sets printWhenReady and repeats the lookup. If it now returns 3 as Toxic and 7 as Flammable, the package gets "Toxic,Flammable" and the print screen opens with it.

The smallest alternative is to call convertModelToComPackage from onError with an empty feature list. I reject it because the label would then go out with its hazard features left blank and nobody would be told. For solid waste that is worse than not printing. Rows on screen can do without the features, but a printed package cannot, so I treat being shown and being ready to print as two separate states. A null check on comPackages cannot express this, since the list is now filled before the names are known. That is why there is a readyToPrint flag.

Another option is to refuse the print tap with a toast. That prevents the empty print screen but leaves the user stuck, because the lookup runs only when the screen opens. The tap already says what the user wants, so it can restart the missing request and carry on when the answer arrives. The request code moves into loadPrintData, which chooses between the two paths exactly as the opening code does now. It serves both the first load and the retry, so the two cannot drift apart.

Remembering the tap needs care, because a stale one could open the print screen at a surprising moment. printWhenReady is therefore cleared at every outcome. onPrintDataLoaded reads it and resets it whether or not the data is complete, and onError resets it too. If a retry fails, the user sees the message and has to tap print again. A success that nobody asked to print, such as the first load, only marks the data as ready.

If print is tapped while the first request is still running, a second request starts. The load dialog probably prevents this in practice, but the outcome is harmless anyway. The first success opens the print screen and clears printWhenReady, so the second success only refreshes the state. If the first one fails and the second succeeds, the print screen stays closed and one more tap opens it. I accept that rather than adding a third flag to track requests in flight.

On the server path, completeness means that the reply contains at least one package. An empty reply still reaches showInfo, which shows its toast "未查询到包装详细信息！", and readyToPrint stays false. Take a reply of an empty list followed by a print tap: today doPrint receives the empty list, while with the new code the query is sent again. With a non-empty reply, print behaves as it does now and hands over the whole list.

Running the conversion before any request has one side effect to deal with. showInfo begins with hideLoadingDialog, and it would now run before a dialog has ever been shown. Whether the base class tolerates that still has to be checked, and I would rather not depend on it. Both success callbacks hide the dialog themselves before they get to the rows, so the call in showInfo is redundant and can go. onGetFeatureSuccess no longer calls showInfo at all, since the rows are already in place and only the features of the first package change.

The matching of ids to names keeps its logic and simply moves into joinFeatureNames, which returns the joined text instead of setting it. As its comment says, it must run after features is set, and onGetFeatureSuccess does that first. The comments at the top of the file and on convertModelToComPackage describe the old order, so they need to be brought into line. AddWasteCollectActivity starts this screen through an ordinary intent, and neither the extras nor the public click handlers change, so it needs no adjustment.

A test should open the screen with a CollectPackage and a presenter that has not answered, and check that the rows are there. It should then deliver onError, call print, and check that a new lookup is requested and no print screen starts. After onGetFeatureSuccess it should see exactly one start, with the feature names filled in. For the server path, an empty reply followed by print should repeat the query, and a reply with two packages followed by print should hand over both.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one waste package as label/value rows and lets the user print, continue
- * adding or finish. It starts from intent extras. When a CollectPackage is passed, it first loads
- * feature types through the presenter and converts the package locally. Otherwise it queries the
- * server by the passed package numbers. Both paths end in showInfo, which fills a RecyclerView
- * from the first package in comPackages, and comPackages is also the list handed to the print
- * screen.
+ * adding or finish. It starts from intent extras. When a CollectPackage is passed, its rows are
+ * shown at once and the presenter is asked for the feature names a label needs. Otherwise it
+ * queries the server by the passed package numbers. showInfo fills a RecyclerView from the first
+ * package in comPackages, and comPackages is also the list handed to the print screen once it is
+ * complete.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -65,6 +65,14 @@
      * ids into names.
      */
     private List<WebCodeValueEntity> features;
+    /**
+     * True once comPackages holds everything a label needs, feature names included.
+     */
+    private boolean readyToPrint;
+    /**
+     * Set by a print tap that had to load first; the print screen then opens on success.
+     */
+    private boolean printWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,18 @@
             txtComplete.setVisibility(View.VISIBLE);
         }
 
-        // The CollectPackage path needs feature names before conversion, so it waits for
-        // onGetFeatureSuccess; without a CollectPackage the package numbers are sent to the
-        // server.
+        // The rows need no feature names, so a passed CollectPackage is shown before the lookup.
+        if (collectPackage != null) {
+            convertModelToComPackage();
+        }
+        loadPrintData();
+    }
+
+    /**
+     * Requests what printing still lacks: feature names for a CollectPackage, otherwise the
+     * packages themselves. Runs on opening and again when print is tapped without complete data.
+     */
+    private void loadPrintData() {
         if (collectPackage == null) {
             getPackageDetails(packageNos);
         } else {
@@ -107,7 +124,8 @@
 
     /**
      * Copies the CollectPackage fields into a ComPackage, using the batch number for both batch
-     * and package number; it must run after features is set.
+     * and package number, and shows it; the feature names are filled in later by
+     * onGetFeatureSuccess.
      */
     private void convertModelToComPackage() {
         ComPackage comPackage = new ComPackage();
@@ -127,6 +145,16 @@
         comPackage.setPackageNum(collectPackage.getBatchNumber());
         comPackage.setPackageTypeName(collectPackage.getPackageName());
 
+        // Replaces any earlier list with the single converted package.
+        comPackages = new ArrayList<>();
+        comPackages.add(comPackage);
+        showInfo();
+    }
+
+    /**
+     * Turns the package's feature ids into names; it must run after features is set.
+     */
+    private String joinFeatureNames() {
         //特征列表  多个id用英文逗号分隔
         String features = collectPackage.getFeatures();
         StringBuilder sb = new StringBuilder();
@@ -148,16 +176,10 @@
                 }
             }
         }
-        comPackage.setFeatures(sb.toString());
-
-        // Replaces any earlier list with the single converted package.
-        comPackages = new ArrayList<>();
-        comPackages.add(comPackage);
-        showInfo();
+        return sb.toString();
     }
 
     private void showInfo() {
-        hideLoadingDialog();
         // A null or empty result only shows a toast and leaves the rows untouched.
         if (comPackages == null || comPackages.size() <= 0) {
             ToastUtils.showLong("未查询到包装详细信息！");
@@ -189,17 +211,21 @@
         hideLoadingDialog();
         this.comPackages = comPackages;
         showInfo();
+        onPrintDataLoaded(comPackages != null && !comPackages.isEmpty());
     }
 
     @Override
     public void onGetFeatureSuccess(List<WebCodeValueEntity> webFeatures) {
         hideLoadingDialog();
         features = webFeatures;
-        convertModelToComPackage();
+        comPackages.get(0).setFeatures(joinFeatureNames());
+        onPrintDataLoaded(true);
     }
 
     @Override
     public void onError(String msg) {
+        // The waiting print tap has failed too, so a later success must not open the print screen.
+        printWhenReady = false;
         hideLoadingDialog();
         ToastUtils.showLong(msg);
     }
@@ -231,7 +257,24 @@
     }
 
     public void print(View view) {
-        doPrint(comPackages);
+        if (readyToPrint) {
+            doPrint(comPackages);
+        } else {
+            printWhenReady = true;
+            loadPrintData();
+        }
+    }
+
+    /**
+     * Records whether comPackages can be printed and finishes a print tap that was waiting for it.
+     */
+    private void onPrintDataLoaded(boolean complete) {
+        readyToPrint = complete;
+        boolean openPrint = complete && printWhenReady;
+        printWhenReady = false;
+        if (openPrint) {
+            doPrint(comPackages);
+        }
     }
 
     /**
